The history tests leave several behaviours of the past-workouts and progress screens unpinned. Only the older day's popup is ever opened, so nothing shows that a day's popup leaves out the same exercise trained on another day. The progress chart is only checked in pounds, and never after switching from One Year back to Three Months. getMax is only tried with four dates and never with an exercise that has no sets at all. The wanted outcome is tests that pin these cases down, so that a regression in date filtering, units or redrawing is caught.

The present tests cover four things. The past-workouts list groups sets by day. The popup for the older of two days lists its sets per exercise. The progress chart plots weekly bests in pounds and redraws by month for a year. getMax returns one best per interval. Each is checked from one side only. Those single angles leave real gaps.

The first gap is in the popup. The existing test opens position 1, the Monday 03-02. Every set on that day belongs to Squat or Bench, and the only other day holds a Deadlift. So if the popup ignored the date and listed every Squat and Bench set ever entered, the test would still pass. A stray Deadlift would sit in another group and break it, but shared exercises would slip through. I want a second test where Squat is trained on both days. It enters Squat 100x5 on 2026-03-02, then Squat 110x4 and Bench 60x8 on 2026-03-04. It opens position 0, which is the newer day because the list shows the latest date first. The popup text must then be exactly "Squat\nWeight\t\t\tReps\n110\t\t\t\t\t\t\t\t4\n\n\n" followed by the Bench block with 60 and 8. A popup that leaks the other day's set would show a 100 row under Squat, and the string comparison catches it.

For that test I reuse the separators the first test already fixes. Weight and Reps are split by three tabs in the header, and a weight is followed by eight tabs before the reps. Each group ends with two newlines after its last row. The first test asserts this layout for "100", "105" and "60" alike, so the same tab count for "110" and "60" is safe. The item click passes position 0 and id 0, mirroring the 1, 1 the first test uses for the other row. The expected title is "Workout for Wed 04 Mar, 2026", built the same way as the Monday title.

The second gap is the unit. The weekly test runs from home("lb") and asserts the axis title "Weight (lb)". Nothing checks that choosing kilograms on the home screen reaches the chart. I add a kg test that expects "Weight (kg)". It is probably the same title built with the other unit. It also expects the same plotted bests, 50, 60, 60, 70. The lb test already shows that the weights plot as entered. With the pound unit a 50 set plots as 50, so no conversion happens there, and the kg case should not convert either. If someone later added a unit conversion into the series, this test would say so.

To write the kg test without copying fifteen lines, I pull two pieces out of the weekly test. The first is the four Squat sets keyed off LocalDate.now().minusMonths(3). A helper adds them and returns the start date, because the labels are computed from it. The second is the check of the weekly series: four points, x counting from 1, the bests 50, 60, 60 and 70, and each label being start.plusWeeks(i + 2) as MM-dd. It becomes a helper that takes the chart view and the start date. The existing test keeps its own title assertions and calls both helpers. Each comment that explained the week layout or the labels moves with the code it explains, so none of the explanation is lost.

A shared @Before setup is the obvious alternative, but it does not fit. Two of the tests need the four sets, while the others need different data or an empty table. The no-data test in particular needs an empty table for its toast, so setup in every test would break it. Plain static helpers next to the existing chart helper keep each test's data visible at the place it is created.

The third gap is switching back. The weekly test clicks radioTime1Year and checks that a new GraphicalView replaces the weekly one. It never goes the other way. A listener could handle the first switch and mishandle the return. It might leave the monthly chart in place, or stack a second view into Chart_layout. I extend the test to click radioTime3Months after the monthly checks. It then asserts that the radio is checked and that a view different from the monthly one is now the chart. The weekly series must also be back, with the same four points and labels.

The chart helper already asserts that the layout holds exactly one child. So stacking would fail there rather than pass quietly. That single-child assertion is what makes the return check meaningful.

Running the weekly helper a second time on the same data gives a sharp check. Under the present code the first call shows the points (1, 50), (2, 60), (3, 60) and (4, 70). The return must show exactly the same.

One assumption needs checking when I run it. Clicking an unchecked radio button probably triggers the same redraw that One Year triggers, since both live in the same time-span group. If the redraw were instead wired only to the One Year button, the new assertion would fail. That would point to a real asymmetry in the screen, not a flaw in the test.

The fourth gap is getMax. The existing case has four dates, shows that a start day counts, and gives 0 when only another exercise fell in an interval. It never shows three things. It never tries a single interval from two dates. It never checks that a set just after the last date is left out. It never covers an exercise that was never entered at all.

My new case enters Bench 150 on 01-16, 200 on 01-22 and 250 on 01-23. For the dates 01-15 and 01-22 I expect [200]. The 200 on the end day counts, and the 250 on the day after falls outside. For the dates 01-15, 01-22 and 01-29 I expect [200, 250]. The second interval takes the 200 on its start day and the 250 inside it, and the larger wins. For Deadlift over the same three dates I expect [0, 0]. No Deadlift row exists at all, so both intervals come back as zeros. It should not be an empty list or an error.

These expectations follow from the rule the existing comment states, that both ends are included, applied to new inputs. The return type is compared with Arrays.asList of Integer values, just as the existing assertion does.

The file header summarises the tests, and one of its claims would become false. It says the last test checks getMax, but after this change the last two do. It also says nothing of units or switching back, so I reword it to cover both. No new imports are needed, since LocalDate, ArrayList, Arrays, GraphicalView, XYSeries and XYMultipleSeriesRenderer are already imported. No existing assertion is dropped or loosened. The weekly checks move into a helper unchanged, and the test still runs them on the same data.

@@ -2,8 +2,8 @@
  * Tests the past-workouts list and the progress chart, reaching each screen by taps from the home
  * menu. The list groups sets by day, latest first, and opens a popup with that day's sets per
  * exercise. The chart plots the best weight of each week, or of each month for a year, and the
- * tests read it back from the chart view's series and renderer. The last test checks getMax
- * directly.
+ * tests read it back from the chart view's series and renderer, in either unit and again after
+ * switching from a year back to three months. The last two tests check getMax directly.
  */
 package my.gym.journal;
 
@@ -61,33 +61,51 @@
 				popup.textBod.getText().toString());
 	}
 
+	@Test
+	public void theNewerDaysPopupShowsOnlyThatDaysSets() {
+		// Squat is trained on both days; the popup for 03-04 must not pick up the 03-02 set.
+		Screens.addSet("Squat", "100", "5", "2026-03-02");
+		Screens.addSet("Squat", "110", "4", "2026-03-04");
+		Screens.addSet("Bench", "60", "8", "2026-03-04");
+		MainMenu menu = Screens.tap(Screens.home("kg"), R.id.buttonStartNewWorkout, MainMenu.class);
+		ViewPrevious previous = Screens.tap(menu, R.id.buttonMenuView, ViewPrevious.class);
+
+		ListView list = (ListView) previous.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Wed 04 Mar, 2026", list.getAdapter().getItem(0));
+
+		// Position 0 is the newer day, 03-04.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Screens.idle(0);
+		PopupDialog popup = (PopupDialog) previous.getSupportFragmentManager().findFragmentByTag("data");
+		assertEquals("Workout for Wed 04 Mar, 2026", shadowOf(popup.getDialog()).getTitle());
+		assertEquals("Squat\nWeight\t\t\tReps\n110\t\t\t\t\t\t\t\t4\n\n\n"
+				+ "Bench\nWeight\t\t\tReps\n60\t\t\t\t\t\t\t\t8\n\n\n",
+				popup.textBod.getText().toString());
+	}
+
 	private static GraphicalView chart(ViewProgress progress) {
 		RelativeLayout container = (RelativeLayout) progress.findViewById(R.id.Chart_layout);
 		assertEquals(1, container.getChildCount());
 		return (GraphicalView) container.getChildAt(0);
 	}
 
-	@Test
-	public void progressChartsTheBestWeightOfEachWeekAndRedrawsByMonthForAYear() {
-		// Weekly boundaries run from three months ago; each set falls inside one week.
+	// Weekly boundaries run from three months ago; each set falls inside one week. The weeks from
+	// 1 to 2, 2 to 3 and 4 to 5 hold Squat sets: 50, then 60, then 55 and 70.
+	private static LocalDate addSquatsOverFourWeeks() {
 		LocalDate start = LocalDate.now().minusMonths(3);
-		// The weeks from 1 to 2, 2 to 3 and 4 to 5 hold sets: 50, then 60, then 55 and 70.
 		Screens.addSet("Squat", "50", "5", start.plusWeeks(1).plusDays(3).toString());
 		Screens.addSet("Squat", "60", "5", start.plusWeeks(2).plusDays(3).toString());
 		Screens.addSet("Squat", "55", "5", start.plusWeeks(4).plusDays(2).toString());
 		Screens.addSet("Squat", "70", "5", start.plusWeeks(4).plusDays(3).toString());
-		ViewProgress progress = Screens.tap(Screens.home("lb"), R.id.buttonHomeView, ViewProgress.class);
-		Screens.idle(0);
-		assertTrue(((RadioButton) progress.findViewById(R.id.radioTime3Months)).isChecked());
-
-		GraphicalView weekly = chart(progress);
-		XYSeries series = weekly.getChart().getDataset().getSeriesAt(0);
-		XYMultipleSeriesRenderer renderer = weekly.getChart().getRenderer();
-		assertEquals("Squat", series.getTitle());
-		assertEquals("Progress for Squat", renderer.getChartTitle());
-		assertEquals("Weight (lb)", renderer.getYTitle());
-		// Week 3 to 4 has no set but plots 60, repeating the week before, and the last week takes
-		// max(55, 70) = 70.
+		return start;
+	}
+
+	// Week 3 to 4 has no set but plots 60, repeating the week before, and the last week takes
+	// max(55, 70) = 70.
+	private static void assertWeeklyBest(GraphicalView chart, LocalDate start) {
+		XYSeries series = chart.getChart().getDataset().getSeriesAt(0);
+		XYMultipleSeriesRenderer renderer = chart.getChart().getRenderer();
 		double[] best = { 50, 60, 60, 70 };
 		assertEquals(best.length, series.getItemCount());
 		for (int i = 0; i < best.length; i++) {
@@ -97,6 +115,22 @@
 			// the year, and x counts from 1.
 			assertEquals(start.plusWeeks(i + 2).toString().substring(5), renderer.getXTextLabel(i + 1.0));
 		}
+	}
+
+	@Test
+	public void progressChartsTheBestWeightOfEachWeekAndRedrawsByMonthForAYear() {
+		LocalDate start = addSquatsOverFourWeeks();
+		ViewProgress progress = Screens.tap(Screens.home("lb"), R.id.buttonHomeView, ViewProgress.class);
+		Screens.idle(0);
+		assertTrue(((RadioButton) progress.findViewById(R.id.radioTime3Months)).isChecked());
+
+		GraphicalView weekly = chart(progress);
+		XYSeries series = weekly.getChart().getDataset().getSeriesAt(0);
+		XYMultipleSeriesRenderer renderer = weekly.getChart().getRenderer();
+		assertEquals("Squat", series.getTitle());
+		assertEquals("Progress for Squat", renderer.getChartTitle());
+		assertEquals("Weight (lb)", renderer.getYTitle());
+		assertWeeklyBest(weekly, start);
 
 		// One Year draws a new chart view with monthly points labelled by month name, and the last
 		// month's best is 70.
@@ -109,6 +143,27 @@
 			assertTrue(Arrays.asList("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
 					"Dec").contains(monthly.getChart().getRenderer().getXTextLabel((double) i)));
 		}
+
+		// Going back to Three Months draws a fresh weekly chart with the same points and labels,
+		// and the layout still holds a single chart view.
+		progress.findViewById(R.id.radioTime3Months).performClick();
+		assertTrue(((RadioButton) progress.findViewById(R.id.radioTime3Months)).isChecked());
+		GraphicalView again = chart(progress);
+		assertNotSame(monthly, again);
+		assertWeeklyBest(again, start);
+	}
+
+	@Test
+	public void progressInKilogramsTitlesTheAxisInKgAndKeepsTheSameWeights() {
+		// The unit chosen on the home screen only changes the axis title; weights plot as entered.
+		LocalDate start = addSquatsOverFourWeeks();
+		ViewProgress progress = Screens.tap(Screens.home("kg"), R.id.buttonHomeView, ViewProgress.class);
+		Screens.idle(0);
+
+		GraphicalView weekly = chart(progress);
+		assertEquals("Progress for Squat", weekly.getChart().getRenderer().getChartTitle());
+		assertEquals("Weight (kg)", weekly.getChart().getRenderer().getYTitle());
+		assertWeeklyBest(weekly, start);
 	}
 
 	@Test
@@ -134,4 +189,22 @@
 		assertEquals(Arrays.asList(70, 70, 0), db.getMax("Squat", new ArrayList<String>(
 				Arrays.asList("2026-01-01", "2026-01-08", "2026-01-15", "2026-01-22"))));
 	}
+
+	@Test
+	public void maxGivesOneValuePerIntervalAndZeroForAnExerciseWithNoSets() {
+		// Two dates make one interval. The 200 on the end day 01-22 counts, and the 250 on 01-23
+		// falls outside it. With 01-29 added, the second interval takes max(200, 250) = 250. An
+		// exercise never entered gives 0 in every interval.
+		Screens.addSet("Bench", "150", "5", "2026-01-16");
+		Screens.addSet("Bench", "200", "5", "2026-01-22");
+		Screens.addSet("Bench", "250", "5", "2026-01-23");
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+
+		assertEquals(Arrays.asList(200), db.getMax("Bench", new ArrayList<String>(
+				Arrays.asList("2026-01-15", "2026-01-22"))));
+		assertEquals(Arrays.asList(200, 250), db.getMax("Bench", new ArrayList<String>(
+				Arrays.asList("2026-01-15", "2026-01-22", "2026-01-29"))));
+		assertEquals(Arrays.asList(0, 0), db.getMax("Deadlift", new ArrayList<String>(
+				Arrays.asList("2026-01-15", "2026-01-22", "2026-01-29"))));
+	}
 }
